In the exchange-shop product list, the lock overlay on each item is set more than once per bind, and the correct result depends on those writes running in a fixed order. The original-price styling has a similar dependency, because it reads back a visibility applied earlier. This makes the display rules hard to follow and easy to break. Rework the binding so that each visibility is decided once, from the product itself. What every item shows must stay exactly the same.

The overlay `view_vip_limit` currently gets its visibility twice in every call to `convert`. The helper chain sets it from `!item.isCanBuy`, and then the `item.quantity == 0` check sets it again. Both branches of that check write the overlay, so the first write never survives. The `else` branch even repeats the `isCanBuy` rule in full. Anyone who changes the rule in the chain sees no effect, and anyone who swaps the two blocks silently loses the zero-quantity state.

The original price has a milder form of the same problem. The chain shows `tv_origin_price` when `item.price.toDouble() != 0.0`, and the strike-through block later asks the `TextView` whether it is `VISIBLE`. The view is being used to carry a fact that `item` already holds. If the styling moved above the chain, a recycled view would answer for the product it displayed previously.

I want to name the conditions and apply each of them once. `hasOriginPrice` holds the price comparison and drives both the row's visibility and the strike-through. `isOutOfStock` is `item.quantity == 0`, and `isLocked` is `isOutOfStock || !item.isCanBuy`. The overlay follows `isLocked` and the notice `tv_vip_limit_content` follows `isOutOfStock`. With those in place, the overlay call in the chain has no purpose, so the chain can start at `iv_limit_time`.

I considered the opposite route, which is to keep the overlay in the chain and pass it the combined condition. The reason against it is the hidden state. The `else` branch uses `View.GONE`, while `setVisible` in this adapter library probably hides with `View.INVISIBLE`, which keeps the view's space in the layout. Since the direct assignment is the one that takes effect today, I keep that form and its `GONE`. The price row keeps going through `setVisible`, so its hidden state does not change either.

Two products show that the results match. With `quantity` 0 and `isCanBuy` true, the present code hides the overlay in the chain, then shows it together with the notice. In the new code `isLocked` is true because `isOutOfStock` is true, so both views are set to `VISIBLE` directly. With `quantity` 3 and `isCanBuy` false, the present code shows the overlay twice and hides the notice. In the new code `isLocked` is true and `isOutOfStock` is false, which gives a visible overlay and a `GONE` notice.

Recycling is the edge case to protect. Both overlay views must be assigned on every bind, not only when they need showing, or a row that last displayed an empty product would keep its notice. The notice text can still be set only for a quantity of 0, because the view is `GONE` otherwise. A negative quantity counts as in stock today, and I leave that alone by keeping the equality check. For a price of 0 the styling is still skipped, and `setFlags` still replaces the paint's flags when it runs. The header comment describes the two passes, so it has to be rewritten to state the single decision.

A test should bind the four combinations of zero or non-zero `quantity` with `isCanBuy` true or false, and check the visibility of both the overlay and the notice. It should also bind a zero-quantity product and then a buyable one with stock to the same holder, expecting both views to be `GONE`. For the price, binding 0 and then 1200 to one holder should show the row with the strike-through flag set.

@@ -1,9 +1,8 @@
 /*
  * Binds each exchange-shop product entity into item_ex_obj by loading its image, setting its title
- * and a struck-through original price, and deciding the lock overlay and its notice. Visibility is
- * decided in two passes. The helper chain first sets the overlay from isCanBuy, and then the
- * quantity check overrides it. The final overlay state therefore depends on both values, applied
- * in that order.
+ * and a struck-through original price, and deciding the lock overlay and its notice. Each visibility
+ * is decided once, from the entity alone: the overlay shows when the quantity is 0 or the item
+ * cannot be bought, and the notice shows only when the quantity is 0.
  */
 package cc.topop.oqishang.ui.mine.catchfish.view.adapter
 
@@ -25,34 +24,30 @@
         LoadImageUtils.loadImage(helper.getView<ImageView>(com.qidianluck.R.id.iv_bg), item.item?.image)
         // The original-price row shows only when the price is non-zero; for example, a price of 0
         // hides the row, and the strike-through styling below is then skipped.
-        helper.setVisible(R.id.view_vip_limit, !item.isCanBuy)
-            .setVisible(com.qidianluck.R.id.iv_limit_time, item.time_limit)
-            .setVisible(R.id.tv_origin_price, item.price.toDouble() != 0.0)
+        val hasOriginPrice = item.price.toDouble() != 0.0
+        helper.setVisible(com.qidianluck.R.id.iv_limit_time, item.time_limit)
+            .setVisible(R.id.tv_origin_price, hasOriginPrice)
             .setText(com.qidianluck.R.id.tv_content, item.item?.title)
             .setText(
                 R.id.tv_origin_price,
                 StringUtils.genStrByStringBuilder("原价" + mContext.resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(item.price.toInt()))
             )
 
-        // This runs after the isCanBuy check. A quantity of 0 shows the overlay with the
-        // inputing_goods notice; any other value hides the notice and leaves the overlay to isCanBuy.
-        if (item.quantity == 0) {
-            helper.getView<View>(R.id.view_vip_limit).visibility = View.VISIBLE
-            helper.getView<View>(R.id.tv_vip_limit_content).visibility = View.VISIBLE
+        // The overlay covers items with a quantity of 0 and items that cannot be bought; the
+        // inputing_goods notice is only for a quantity of 0. Both views are set on every bind so
+        // that a recycled view is reset.
+        val isOutOfStock = item.quantity == 0
+        val isLocked = isOutOfStock || !item.isCanBuy
+        helper.getView<View>(R.id.view_vip_limit).visibility = if (isLocked) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tv_vip_limit_content).visibility = if (isOutOfStock) View.VISIBLE else View.GONE
+        if (isOutOfStock) {
             helper.setText(R.id.tv_vip_limit_content, mContext.resources.getString(R.string.inputing_goods))
-        } else {
-            // The isCanBuy rule is set explicitly here so that a recycled view that last showed
-            // the zero-quantity state is reset.
-            helper.getView<View>(R.id.view_vip_limit).visibility = if (item.isCanBuy) View.GONE else View.VISIBLE
-            // While stock remains, the notice text stays hidden whether the item is buyable or
-            // not; only the overlay reflects isCanBuy.
-            helper.getView<View>(R.id.tv_vip_limit_content).visibility = View.GONE
         }
-        val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price)
-        // The check reads the visibility that the chain above already applied. setFlags replaces
-        // the paint's flags rather than adding to them, so any other flags on this TextView's
-        // paint are cleared.
-        if (tvOriginPrice.visibility == View.VISIBLE) {
+
+        // setFlags replaces the paint's flags rather than adding to them, so any other flags on
+        // this TextView's paint are cleared.
+        if (hasOriginPrice) {
+            val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price)
             tvOriginPrice.paint.setAntiAlias(true)
             tvOriginPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         }
